When a form open never reports back, the 2000 ms fallback in the form navigator only clears the lock. A back or open request queued during that time is never run. It stays pending and is replayed later, after some unrelated open finishes. The calling form also stays recorded and is still refused. Replaying a pending request has its own flaw: afterwards the in-flight action is wiped, so a repeat of the replayed action is queued instead of dropped. The timeout should end a navigation exactly as a reported open does, and a replay should keep the state of the navigation it starts.

The navigator holds one lock for form navigation. An accepted request from requestOpen or requestOpenForm records lastAction, sets locked, and posts a Runnable on the handler to fire after 2000 ms. It also clears the request registry, points the network observer at the top form and cancels any toast. Later requests made while locked are refused. The latest one whose action is not 0 and differs from lastAction is kept as a single pendingRequest. When the form reports onFormOpened, the listener calls unlock() and then flushPendingRequest(), which replays the pending request as openForm or back.

The weak spot is the timer. Its run() only sets locked to false. It leaves lastAction and currentForm alone, as the inline comment says, and it does nothing with pendingRequest. Take a concrete case. Form A opens a url with action 1, the user presses back while it is in flight, and pendingRequest becomes action 2 with that animation. Then the open never reports. At 2000 ms the lock clears and nothing else happens, so the back press is lost. Form A is still recorded in currentForm. If it is still on top and asks again, requestOpenForm returns true and refuses it, even though its open showed nothing. The stale pending back is still there. The next time any open succeeds and reports, its onFormOpened flushes that old request, and the user gets an unexpected back straight after the new form appears.

The fix is to let the timeout take the same path as a reported open. I want one private method that runs unlock() and then flushPendingRequest(). Both the listener's onFormOpened and the timer's run() will call it. unlock() already does what a finished navigation needs. It clears currentForm when that form is still the top form, which is exactly the "open showed nothing" case. It clears locked and lastAction and removes the timer callback. When the timer itself calls it, removing its own callback is harmless. Then the flush replays the queued back or open, so nothing queued behind a stuck open is dropped or left to surprise a later navigation.

I considered making the public unlock() flush too, since it is the obvious single entry point. FormViewManager calls openController.unlock() directly, though, and I do not want that call to start replaying navigations through the engine from wherever it happens to be invoked. That would change what an existing caller gets. So unlock() keeps its current behaviour. Only the two "navigation finished" events, the report and the timeout, go through the new path.

The second flaw is inside flushPendingRequest. It calls clientEngine.openForm or clientEngine.back first, and only afterwards sets pendingRequest to null and lastAction to 0. A replayed open probably goes back through FormViewManager into requestOpenForm with action 1. By then the lock is free, so that call takes it again and sets lastAction to 1. Control then returns to the flush, which sets lastAction to 0 while the lock is held. Now an action 1 request arriving during that replayed navigation passes the check, because 1 is not 0, and is queued instead of dropped as a repeat. That breaks the rule stated on lastAction.

With the order reversed, the same example behaves correctly. The flush copies the request into a local, clears pendingRequest and lastAction, and then replays. The replayed open locks with lastAction 1, and a repeated 1 during its flight is dropped as intended. Clearing first has a second benefit. If a replay ever reports onFormOpened synchronously, the nested flush finds nothing pending and does not replay the same request twice. Under the present order it would find the request still set. I am not sure such a synchronous report can happen, but the new order is correct either way.

Clearing lastAction before the replay, rather than relying on unlock() alone, still matters. unlock() only clears lastAction when locked is true. If FormViewManager has already unlocked before a report arrives, the flush still needs lastAction cleared, as the existing comment explains.

The lock acquisition code is duplicated word for word in requestOpen and requestOpenForm. Now that the timer must call the finishing path instead of a bare locked = false, I would have to change that Runnable in both places and keep them in step. I will move the shared part into one private method. It sets lastAction and locked, cancels the old timer, posts the new one, clears RequestRegistry, sets the network observer to formListManager.getCurrentZiRuForm() and cancels the toast, in the same order as today. What differs stays in the public methods: requestOpen clears currentForm, and requestOpenForm records or refuses the calling form. Both still return false after taking the lock and true when refusing, so FormViewManager's checks on openFormFlag and on requestOpen(2, nAnimation) behave as before.

The delay becomes a named constant instead of a literal 2000, because the class header, the unlock() comment and the code all refer to it. The value stays 2000 ms. The comments that describe the old timer need mending. The class header says the timer "clears the lock instead", and the unlock() javadoc mentions "the 2000 ms timer". The inline note that the timer clears locked only goes away together with the duplicated block.

The change in timeout behaviour is visible to callers, and I accept that on purpose. After a timeout, lastAction is now 0. currentForm is cleared if it is still the top form. A queued request is replayed through the engine from the handler's looper, which is the thread that built the navigator and probably the main thread, the same place onFormOpened is likely delivered. Before, none of that happened until some later report arrived.

One edge case remains. If an open reports very late, after the timeout has already finished it and started the pending replay, its onFormOpened will unlock the replayed navigation early. The present code has the same exposure: a late report after the timer already calls unlock() on whatever holds the lock. Guarding it would need each listener to know which navigation it belongs to. getListener builds a fresh callback on each call, but I cannot be sure when FormViewManager calls it relative to the request, so I leave that for a separate step.

Synchronisation stays as it is. flushPendingRequest keeps its synchronized modifier, and the replay inside it calls back into unsynchronized request methods on the same thread, so no lock ordering issue appears. The timer Runnable now calls a private method of the outer class, which is fine for an anonymous inner class.

A test should pin down four things. First, lock with action 1, queue action 2, let 2000 ms pass without onFormOpened, and check that back runs once with the queued animation and the navigator accepts a new request. Second, record form A, time out while A is still the top form, and check that A can open again. Third, replay a pending action 1, then issue another action 1 during the replayed flight, and check that it is dropped rather than queued. Fourth, check that a plain unlock() still leaves a pending request unreplayed, as it does today.

@@ -4,7 +4,8 @@
  * and true when the caller must stop. While locked, the latest differing request is kept as one
  * pending request. The listener's onFormOpened releases the lock and replays it through the engine
  * as open (action 1) or back (action 2). If no open is reported, a 2000 ms timer on the handler
- * clears the lock instead.
+ * ends the navigation the same way instead: it releases the lock and replays the pending request,
+ * so nothing queued behind an open that never reports is lost or replayed later by surprise.
  */
 package com.evtalio.ziru.clientengine.enginemanager.navigation;
 
@@ -23,6 +24,11 @@
      * Bound to the looper of the thread that builds this navigator, which runs the unlock timer.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a navigation may stay in flight before it is ended without an onFormOpened report.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 2000;
 
     /**
      * Action of the navigation in flight. 0 means none, and action 0 or a repeat of this action
@@ -64,17 +70,30 @@
     private PendingRequest pendingRequest;
 
     private synchronized void flushPendingRequest() {
-        if (pendingRequest != null) {
-            // Actions other than 1 and 2 are dropped here, but still cleared.
-            if (pendingRequest.getAction() == 1) {
-                clientEngine.openForm(null, pendingRequest.getUrl(), pendingRequest.getTitle(), pendingRequest.getOpenMode(), pendingRequest.getData(), pendingRequest.getAnimation());
-            } else if (pendingRequest.getAction() == 2) {
-                clientEngine.back(pendingRequest.getAnimation());
-            }
-            pendingRequest = null;
-            // Cleared so a later request for the same action is no longer dropped as a repeat.
-            lastAction = 0;
+        if (pendingRequest == null)
+            return;
+        // Taken off and cleared before the replay. The replay goes through the engine and may
+        // take the lock again with its own action, which clearing afterwards would wipe.
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        // Cleared so a later request for the same action is no longer dropped as a repeat.
+        lastAction = 0;
+        // Actions other than 1 and 2 are dropped here, but still cleared.
+        if (request.getAction() == 1) {
+            clientEngine.openForm(null, request.getUrl(), request.getTitle(), request.getOpenMode(), request.getData(), request.getAnimation());
+        } else if (request.getAction() == 2) {
+            clientEngine.back(request.getAnimation());
         }
+    }
+
+    /**
+     * Ends the navigation in flight and replays the pending request, if any. Both onFormOpened
+     * and the timeout come through here. unlock runs first, so the lock is already clear when the
+     * pending request is replayed.
+     */
+    private void finishNavigation() {
+        unlock();
+        flushPendingRequest();
     }
 
     public FormCallback getListener() {
@@ -82,10 +101,7 @@
         listener = new FormCallback() {
             @Override
             public void onFormOpened() {
-                // unlock runs first, so the lock is already clear when the pending request is
-                // replayed.
-                unlock();
-                flushPendingRequest();
+                finishNavigation();
             }
 
             @Override
@@ -109,24 +125,7 @@
             return true;
         } else {
             currentForm = null;
-            lastAction = action;
-            locked = true;
-            if (unlockTask != null)
-                handler.removeCallbacks(unlockTask);
-            unlockTask = new Runnable() {
-                @Override
-                public void run() {
-                    locked = false;
-                }
-            };
-            // Fallback if onFormOpened never arrives. The timer clears locked only, not lastAction
-            // or currentForm.
-            handler.postDelayed(unlockTask, 2000);
-            // Each accepted request also resets the request registry, points the network observer
-            // at the top form and cancels any toast before returning false.
-            RequestRegistry.clear();
-            networkClient.setObserver(formListManager.getCurrentZiRuForm());
-            clientEngine.getSystemManager().cancelToast();
+            acquireLock(action);
 
             return false;
         }
@@ -144,27 +143,39 @@
                 currentForm = ziRuForm;
             else if (currentForm == ziRuForm)
                 return true;
-            lastAction = action;
-            locked = true;
-            if (unlockTask != null)
-                handler.removeCallbacks(unlockTask);
-            unlockTask = new Runnable() {
-                @Override
-                public void run() {
-                    locked = false;
-                }
-            };
-            handler.postDelayed(unlockTask, 2000);
-            RequestRegistry.clear();
-            networkClient.setObserver(formListManager.getCurrentZiRuForm());
-            clientEngine.getSystemManager().cancelToast();
+            acquireLock(action);
 
             return false;
         }
     }
 
     /**
-     * Clears the lock and the in-flight action, and cancels the 2000 ms timer. A calling form that
+     * Takes the lock for an accepted request and arms the timeout. If onFormOpened never arrives,
+     * the timeout ends the navigation as the report would: it clears the lock, the in-flight
+     * action and a calling form still on top, then replays the pending request. Each accepted
+     * request also resets the request registry, points the network observer at the top form and
+     * cancels any toast.
+     */
+    private void acquireLock(int action) {
+        lastAction = action;
+        locked = true;
+        if (unlockTask != null)
+            handler.removeCallbacks(unlockTask);
+        unlockTask = new Runnable() {
+            @Override
+            public void run() {
+                finishNavigation();
+            }
+        };
+        handler.postDelayed(unlockTask, UNLOCK_TIMEOUT_MS);
+        RequestRegistry.clear();
+        networkClient.setObserver(formListManager.getCurrentZiRuForm());
+        clientEngine.getSystemManager().cancelToast();
+    }
+
+    /**
+     * Clears the lock and the in-flight action, and cancels the timeout. It does not replay the
+     * pending request. A calling form that
      * is still on top (its open showed nothing) may open again.
      */
     public void unlock() {
